The dao tests cover the paths where rows get added or marked, but almost none of the ones that take something away or change it a second time. Nothing checks that a clean-up against a shorter server answer removes the dropped radio. Nothing checks that unmarking a favourite works, that a repeated addIfNew leaves a single row and its flag alone, or that listening again reorders the last-listened list. Positions set by the listener in a small country are also unchecked. These are the paths users hit daily, so they need explicit coverage.

The test class exercises MyStationDao mostly in the adding direction. The server test loads CM and SN, marks a favourite, moves a station and replays the CM answer. It then runs cleanUpFromServer with the very same cm array and checks that nothing changed. The entry test checks that a reversed answer reorders rows and that addIfNew does not add a third twin. The favourites test only ever marks. The last-listened test sets two stations and unsets one. Most removals or second-time changes the dao offers are either missing or checked only in their no-op form.

The most obvious gap is the clean-up. The test now calls cleanUpFromServer("CM", cm) with the full list, so a cleanUpFromServer that did nothing at all would pass. The method exists to drop rows the server no longer sends, and that case is never exercised. I want a second call with an answer that lacks one radio. The dropped row must be gone, the remaining names must keep their order, the TV count must still be tvs.length, and SN must be untouched.

Which radio to drop follows from the earlier steps. stored ends with cm[0], because setPositionFromName moved it last. So Arrays.copyOfRange(cm, 1, cm.length) leaves out exactly the last entry of stored. The expected list is then stored.subList(0, stored.size() - 1), with no reordering logic in the test. Say the server gives three CM radios X, Y, Z. stored reads Y, Z, X. After the shorter clean-up the dao should list Y, Z. Today the test would not notice if it still listed Y, Z, X. The check needs at least two radios, so I assert cm.length > 1 first. A one-station answer then fails with a clear reason rather than a confusing list comparison. This needs a new import of java.util.Arrays.

I keep this at the end of the existing server test and do not start a fresh one. The state it depends on is already built there: the moved cm[0], the stored TV rows and the SN rows. A new test would have to call server.Server.start and fetch both countries again only to reach the same point.

The entry test shows that a reversed answer reorders existing rows. It does not show that a longer answer adds only the new entry. I add a third answer with "DaoTest Three FM" put at the front of the reversed list. The expected order becomes Three, Two, One. Under the current lines that case never runs, and a dao that duplicated One and Two on a third pass would go unnoticed.

The twin check covers addIfNew when two rows already match. The simpler and more common case is untested: one row, added twice through addIfNew. I add "DaoTest Single FM" twice and expect listByExample to find exactly one row. The example helper sets country QD, the same code the add helper uses, so the pattern matches.

Still in that region I add a small test for positions in a country with few stations. The server test relies on "the list length as position puts the first station last", but only with whatever cm happens to contain. I load QH with A, B, C through the list overload with 90, which is how the entry test loads its rows. I also load a separate country QI with one station. Then setPositionFromName("DaoTest A FM", "QH", 3) should give B, C, A, and QI should still list only D. I use the list overload, not the RADIOS overload, because building RADIOS objects would need setters this file never calls. The second country guards against a position update that ignores the country argument.

The favourites test never unmarks. markAsFavorite takes a boolean, and the false branch has no coverage anywhere in the class. I add a second favourite, then unmark the first. getFavorites and isFavorite must both drop the first and keep the second. With the current lines "DaoTest Fav FM" is marked and never cleared. With the new lines it goes from contained to absent while "DaoTest Second Fav FM" stays contained. After that I call addIfNew again on the still-marked station and check the mark survives. This is the single-row counterpart of the server test's claim that a repeated answer keeps the favourite flag. favourites is a plain local, so I reassign it and need no new name.

The last-listened test collects names from getLastListen in two identical loops, and I need that list a third time. So I extract a static helper that returns the names in the order getLastListen gives them. The existing assertions stay word for word; only the way `last` is filled changes, from clear-and-refill to reassignment. I give the helper a name of its own and do not overload `names`. `names` already has two overloads, one for RADIOS[] and one for lists of maps. A third taking the dao would read oddly next to them.

The new last-listened case covers listening again. After Late has been unset, I set it again, pause, then set Early again. Early must now come before Late, both must be listed, and Never must still be absent. This covers two behaviours that nothing pins down today. An unset station can come back, and a repeat listen moves a station to the front and does not keep its old timestamp. Before the new steps the list reads Early only. After them it should read Early, then Late. I keep the 20 millisecond pauses the test already uses, so the two new timestamps differ as clearly as the first two did.

I avoid depending on anything I cannot reach through calls the file already makes. TVS names, for instance, are never read here, so I do not assert that TV names stay out of getStationNames. The new country codes QH and QI are not used by any other test. That keeps the class's promise that each test's assertions do not depend on rows added elsewhere.

I also considered testing what isFavorite returns for the row the clean-up removes. Whether the dao answers false or throws for a missing name is a design choice the tests do not settle anywhere. I leave it out and do not guess.

The class header describes the tests as reading rows back by country, favourite flag, position and last-listened order. I extend it to say that clean-ups, unmarking and repeated listening are checked to change only the rows they name. That way the comment matches what the class now covers.

No existing assertion is loosened or removed. The refactor in the last-listened test keeps both original checks and only changes how `last` is filled. The stored-versus-after-clean-up equality still runs before the new shorter clean-up, so that assertion still compares the same two lists as before.

@@ -2,8 +2,9 @@
  * Exercises MyStationDao under Robolectric in several ways. Rows arrive in bulk from a server
  * answer, read through FeedManager once server.Server.start has run, or one entry at a time
  * through addIfNew. The tests then read them back by country, favourite flag, position and
- * last-listened order. Each test uses its own station names or country codes, so its assertions do
- * not depend on rows added elsewhere.
+ * last-listened order, and check that clean-ups, unmarking and repeated listening change only the
+ * rows they name. Each test uses its own station names or country codes, so its assertions do not
+ * depend on rows added elsewhere.
  */
 package com.sellenor.afriquelive;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,15 @@
 		List<String> names = new ArrayList<>();
 		if (maps != null) for (HashMap<String, String> m : maps) names.add(m.get("name"));
 		return names;
+	}
+
+	/**
+	 * Names in the order getLastListen returns them, so the newest-first checks can compare indexes.
+	 */
+	private static List<String> lastListened(MyStationDao dao) {
+		List<String> last = new ArrayList<>();
+		for (Station s : dao.getLastListen()) last.add(s.getName());
+		return last;
 	}
 
 	private static HashMap<String, String> entry(String code, String name, String mt) {
@@ -116,6 +127,18 @@
 		assertEquals(tvs.length, dao.getTVStationByCountry("CM", 0).size());
 		// The radio list after the clean-up must equal the one read before, including its order.
 		assertEquals(stored, dao.getStationNames("CM"));
+
+		// A later answer that drops a radio removes that row and keeps the others in their order.
+		// cm[0] was moved last above, so leaving it out of the answer removes the last stored name.
+		assertTrue(cm.length > 1);
+		RADIOS[] shorter = Arrays.copyOfRange(cm, 1, cm.length);
+		dao.cleanUpFromServer("CM", shorter);
+		List<String> kept = dao.getStationNames("CM");
+		assertFalse(kept.contains(cm[0].getName()));
+		assertEquals(stored.subList(0, stored.size() - 1), kept);
+		// the TV channels and the other country stay as they were
+		assertEquals(tvs.length, dao.getTVStationByCountry("CM", 0).size());
+		assertTrue(dao.getStationNames("SN").containsAll(names(sn)));
 	}
 
 	@Test
@@ -129,6 +152,11 @@
 		Collections.reverse(answer);
 		dao.updateFromServer("QE", answer, 90);
 		assertEquals(List.of("DaoTest Two FM", "DaoTest One FM"), dao.getStationNames("QE"));
+		// A third answer with an extra entry at the front stores only that one new row and follows
+		// the new order.
+		answer.add(0, entry("QE", "DaoTest Three FM", "radio"));
+		dao.updateFromServer("QE", answer, 90);
+		assertEquals(List.of("DaoTest Three FM", "DaoTest Two FM", "DaoTest One FM"), dao.getStationNames("QE"));
 
 		// two rows already share a name and country: the entry updates one of them, it adds no third
 		for (int i = 0; i < 2; i++) {
@@ -142,6 +170,23 @@
 		// add a third.
 		add(dao, "DaoTest Twin FM", "radio");
 		assertEquals(2, dao.listByExample(example("DaoTest Twin FM")).size());
+
+		// the same entry added twice through addIfNew leaves a single row
+		add(dao, "DaoTest Single FM", "radio");
+		add(dao, "DaoTest Single FM", "radio");
+		assertEquals(1, dao.listByExample(example("DaoTest Single FM")).size());
+	}
+
+	@Test
+	public void aPositionFromTheListenerMovesOnlyThatStation() {
+		MyStationDao dao = new MyStationDao(c);
+		dao.updateFromServer("QH", new ArrayList<>(List.of(entry("QH", "DaoTest A FM", "radio"), entry("QH", "DaoTest B FM", "radio"), entry("QH", "DaoTest C FM", "radio"))), 90);
+		dao.updateFromServer("QI", new ArrayList<>(List.of(entry("QI", "DaoTest D FM", "radio"))), 90);
+		// As in the server test, the list length as position puts the station last; the other
+		// country keeps its own list.
+		dao.setPositionFromName("DaoTest A FM", "QH", 3);
+		assertEquals(List.of("DaoTest B FM", "DaoTest C FM", "DaoTest A FM"), dao.getStationNames("QH"));
+		assertEquals(List.of("DaoTest D FM"), dao.getStationNames("QI"));
 	}
 
 	@Test
@@ -161,6 +206,19 @@
 		assertFalse(favourites.contains("DaoTest Fav TV"));
 		assertTrue(dao.isFavorite("DaoTest Fav FM"));
 		assertFalse(dao.isFavorite("DaoTest Other FM"));
+
+		// Unmarking takes the radio out of the list again and leaves the other marks as they were.
+		add(dao, "DaoTest Second Fav FM", "radio");
+		dao.markAsFavorite("DaoTest Second Fav FM", true);
+		dao.markAsFavorite("DaoTest Fav FM", false);
+		favourites = names(dao.getFavorites());
+		assertFalse(favourites.contains("DaoTest Fav FM"));
+		assertTrue(favourites.contains("DaoTest Second Fav FM"));
+		assertFalse(dao.isFavorite("DaoTest Fav FM"));
+		assertTrue(dao.isFavorite("DaoTest Second Fav FM"));
+		// a repeated addIfNew finds the marked row and keeps its mark
+		add(dao, "DaoTest Second Fav FM", "radio");
+		assertTrue(dao.isFavorite("DaoTest Second Fav FM"));
 	}
 
 	@Test
@@ -175,16 +233,24 @@
 		Thread.sleep(20);
 		dao.setListenLast("DaoTest Late FM", "http://stations.example/stream/DaoTest-Late-FM");
 
-		List<String> last = new ArrayList<>();
-		for (Station s : dao.getLastListen()) last.add(s.getName());
+		List<String> last = lastListened(dao);
 		assertTrue(last.indexOf("DaoTest Late FM") >= 0 && last.indexOf("DaoTest Late FM") < last.indexOf("DaoTest Early FM"));
 		assertFalse(last.contains("DaoTest Never FM"));
 
 		// Unsetting removes only the Late station from getLastListen; the Early one stays listed.
 		dao.unsetListenLast("DaoTest Late FM", "http://stations.example/stream/DaoTest-Late-FM");
-		last.clear();
-		for (Station s : dao.getLastListen()) last.add(s.getName());
+		last = lastListened(dao);
 		assertFalse(last.contains("DaoTest Late FM"));
 		assertTrue(last.contains("DaoTest Early FM"));
+
+		// Listening again brings the unset station back, and a repeated listen moves the Early
+		// station ahead of it, so the newest listen always comes first.
+		Thread.sleep(20);
+		dao.setListenLast("DaoTest Late FM", "http://stations.example/stream/DaoTest-Late-FM");
+		Thread.sleep(20);
+		dao.setListenLast("DaoTest Early FM", "http://stations.example/stream/DaoTest-Early-FM");
+		last = lastListened(dao);
+		assertTrue(last.indexOf("DaoTest Early FM") >= 0 && last.indexOf("DaoTest Early FM") < last.indexOf("DaoTest Late FM"));
+		assertFalse(last.contains("DaoTest Never FM"));
 	}
 }
